The row view in VideoInfoHelper serves both plain text rows and reward rows. Each instance carries the fields of both kinds and leaves part of them empty. The choice between kinds is made three times over: for the layout, for the view lookup and again when binding. Nothing ties those three choices together, so changing or adding a row kind means touching each one and hoping they agree. Please make each kind of row self-contained, with the kind decided in a single place. What appears on screen must not change, and callers should need no changes.

InfoItemView is one class doing two jobs. It holds mTv for text rows, and mTvIfCoin and mRedTv for reward rows, and any given instance only ever fills one of those groups. The class comment has to explain which fields are safe to use for which row, which is a good sign that the type is not carrying that information itself.

The same decision is also spread over three methods. getLayoutResId compares viewType with TYPE_RED to pick the layout, initViews makes the same comparison to pick the lookups, and bindInfo decides once more, this time with instanceof on the data. The first two ask about an integer and the third asks about a class. They agree only as long as the integer the adapter supplies really corresponds to the data class.

If they ever disagree, the failure is a null field in bindInfo, some distance from the cause. Nothing is broken for the two kinds that exist, so this is about structure, not about a wrong result. Still, a third kind of row would mean a new branch in three methods and yet more fields that are empty most of the time.

What I want is one item view class per kind, each holding only its own fields, its own layout and its own binding. The adapter already offers the right place to choose: getItemView receives viewType and today ignores it, always returning a new InfoItemView. If the choice moves there, the layout and lookup methods in each class become straight-line code, and TYPE_TEXT, which is declared but never compared with anything, has no reason to exist.

I consider keeping one class and merely storing a boolean for the kind. That would tidy the comparisons but keep the mixed fields and the three branches, so it misses the point. Putting a layout or bind method on IInfo is the other option that suggests itself, but IInfo is a public interface, and a new abstract method would break any implementer elsewhere. It would also push view handling into plain data objects, so I leave the interface without members.

I also think about a shared abstract base for the two views. They would have almost nothing to share: one assigns the root directly to a TextView, the other does two findViewById calls, and the bindings have no line in common. Two small classes that implement CommonRcvAdapter.ItemView directly read better. I put each one straight after the data class it displays, so a reader finds a row's data and its presentation together.

The new classes can be static. InfoItemView is an inner class, yet its body uses nothing from the enclosing helper instance, only R, Account, AdapterItemUtil, the nested data types and its own fields. I keep implementing the raw ItemView interface with an Object parameter in onBindViewHolder, exactly as now, because that form is known to compile against the adapter, and returning it from getItemView relies on the same unchecked conversion as today.

The fallback needs care. At present any view type other than the reward one gets the text layout, and bindInfo does nothing at all for data that is neither TextInfo nor RedInfo, so such a row comes out unbound instead of crashing. I preserve both halves: getItemView returns the text view for everything that is not the reward type, and that view checks for TextInfo before setting the text. An unconditional cast there would turn a blank row into a ClassCastException.

For reward rows a plain cast is enough, since a RedItemView is only created when viewType equals the integer for RedInfo. This assumes that the adapter derives the type from the data's class and reuses a holder only for rows of the same type, which is how RecyclerView treats view types. It also assumes that getItemView receives the same integer that is later handed to getLayoutResId and initViews. That is probably so, since they all name the parameter viewType, but it should be checked in CommonRcvAdapter before merging.

One theoretical case does differ. A subclass of RedInfo would probably get its own type integer, so today it takes the text layout and then fails on the null mRedTv in bindInfo. With separate views it would fall to the text view and stay blank. I know of no such subclass: ChatVideoActivity creates RedInfo and TextInfo directly, and both keep their constructors and their place in the helper, so that code keeps compiling untouched.

Take a text row, new TextInfo("hi"). Under the present lines a view is created with three TextView fields, getIntType is called for both classes, getLayoutResId falls through to item_video_info_text, initViews sets mTv to the root, and bindInfo tests the class and sets "hi". Under the new lines getItemView finds that the type is not the reward one and returns a TextItemView, which has one field, returns the same layout, takes the root as its TextView and sets "hi".

Take a reward row, new RedInfo("a", 7, 50), with account 7 signed in. Today the reward branch is taken in all three methods, mRedTv shows text_video_info_red_1 and mTvIfCoin shows "+50". With the new structure getItemView picks RedItemView once, and the same two views receive the same two texts. If account 9 is signed in instead, both versions show text_video_info_red_2 and still "+50". The comparison with Account.getUid() stays at bind time, so a rebind after a change of account behaves as before.

A few comments have to follow. The remark in initRecycler names InfoItemView, so it must speak of item views in general, while its promise of a fresh view per row still holds. The summary at the top should say that each kind pairs a data class with an item view. IInfo deserves a short note on what a new kind needs, namely its own item view and a case in getItemView, and on what happens without them, because the silent blank row is otherwise a puzzle for whoever adds one.

A test should pin the visible result, not the class split. A list with one TextInfo and two RedInfo rows, one owned by the signed-in uid and one not, should yield the text layout with its content, and the reward layout with the right prompt and the amount with its plus sign. A fourth row of some other IInfo implementation should inflate the text layout and bind without an exception. Scrolling a longer mixed list is worth a manual look too, since that is where recycled holders meet new data and where the assumption about view types is really exercised.

@@ -3,8 +3,9 @@
  * them in a RecyclerView laid out vertically. The constructor wires up the adapter at once.
  * update, addData and clearDatas only change the in-memory list, and nothing reaches the screen
  * until updateUI hands that list to the adapter. Each of these methods returns the helper so calls
- * can chain, e.g. clearDatas().addData(list).updateUI(). Rows pick their layout by data class, and
- * reward rows compare their uid with the signed-in account.
+ * can chain, e.g. clearDatas().addData(list).updateUI(). Each kind of row pairs a data class with an
+ * item view that owns its layout and binding, and reward rows compare their uid with the signed-in
+ * account.
  */
 package com.raltalix.qsapp.helper;
 
@@ -40,12 +41,16 @@
 
     private void initRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        // Each row gets a fresh InfoItemView, so the views it caches belong to that row alone.
+        // Each row gets a fresh item view, so the views it caches belong to that row alone.
         mAdapter = new CommonRcvAdapter<IInfo>() {
             @NonNull
             @Override
             protected ItemView<IInfo> getItemView(int viewType) {
-                return new InfoItemView();
+                // Any view type other than the reward one falls back to the text row.
+                if (viewType == AdapterItemUtil.getIntType(RedInfo.class)) {
+                    return new RedItemView();
+                }
+                return new TextItemView();
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -112,6 +117,32 @@
         @Override
         public int hashCode() {
             return context != null ? context.hashCode() : 0;
+        }
+    }
+
+    /**
+     * Shows a TextInfo row. It is also the fallback for unknown kinds, which stay unbound.
+     */
+    private static class TextItemView implements CommonRcvAdapter.ItemView {
+
+        private TextView mTv;
+
+        @Override
+        public int getLayoutResId(int viewType) {
+            return R.layout.item_video_info_text;
+        }
+
+        @Override
+        public void initViews(View root, int viewType) {
+            // In the text layout the root view itself is the TextView.
+            mTv = (TextView) root;
+        }
+
+        @Override
+        public void onBindViewHolder(Object data, int position, int itemCount) {
+            if (data instanceof TextInfo) {
+                mTv.setText(((TextInfo) data).context);
+            }
         }
     }
 
@@ -151,73 +182,48 @@
         }
     }
 
+    /**
+     * Shows a RedInfo row: the prompt text and the amount.
+     */
+    private static class RedItemView implements CommonRcvAdapter.ItemView {
+
+        private TextView mTvIfCoin;// 爱币金额
+
+        private TextView mRedTv;// 领取提示
+
+        @Override
+        public int getLayoutResId(int viewType) {
+            return R.layout.item_video_info_red;
+        }
+
+        @Override
+        public void initViews(View root, int viewType) {
+            mTvIfCoin = (TextView) root.findViewById(R.id.item_video_info_red_iv);
+            mRedTv = (TextView) root.findViewById(R.id.item_video_info_red_tv);
+        }
+
+        @Override
+        public void onBindViewHolder(Object data, int position, int itemCount) {
+            RedInfo item = (RedInfo) data;
+            // The prompt text depends on whether the packet's uid matches the signed-in
+            // account's uid.
+            if (Account.getUid() == item.uid) {  // 如果是自己的
+                mRedTv.setText(R.string.text_video_info_red_1);
+            } else {
+                mRedTv.setText(R.string.text_video_info_red_2);
+            }
+
+            // Shows the amount with a plus sign, e.g. a reward of 50 displays as +50.
+            mTvIfCoin.setText("+" + item.reward);
+        }
+    }
+
+    /**
+     * One row of the list. A new kind needs its own item view and a case in getItemView; without
+     * them it shows as an unbound text row.
+     */
     public interface IInfo {
 
     }
 
-    /**
-     * initViews fills only the fields for its own view type, so bindInfo uses mTv for a text row
-     * and mRedTv and mTvIfCoin for a reward row.
-     */
-    private class InfoItemView implements CommonRcvAdapter.ItemView {
-
-        private TextView mTv;
-
-        private TextView mTvIfCoin;// 爱币金额
-
-        private TextView mRedTv;// 领取提示
-
-        private final int TYPE_TEXT = AdapterItemUtil.getIntType(TextInfo.class);
-        private final int TYPE_RED = AdapterItemUtil.getIntType(RedInfo.class);
-
-
-        @Override
-        public void onBindViewHolder(Object data, int position, int itemCount) {
-            bindInfo(((IInfo) data), position, itemCount);
-        }
-
-        @Override
-        public int getLayoutResId(int viewType) {
-            // Any view type other than the reward one falls back to the text layout.
-            if (viewType == TYPE_RED) {
-                return R.layout.item_video_info_red;
-            }
-            return R.layout.item_video_info_text;
-        }
-
-        @Override
-        public void initViews(View root, int viewType) {
-
-            if (viewType == TYPE_RED) {
-                mTvIfCoin = (TextView) root.findViewById(R.id.item_video_info_red_iv);
-                mRedTv = (TextView) root.findViewById(R.id.item_video_info_red_tv);
-            } else {
-                // In the text layout the root view itself is the TextView.
-                mTv = (TextView) root;
-            }
-        }
-
-        public void bindInfo(IInfo info, int position, int count) {
-
-            if (info instanceof TextInfo) {
-                TextInfo text = (TextInfo) info;
-                mTv.setText(text.context);
-
-            } else if (info instanceof RedInfo) {
-
-                RedInfo item = (RedInfo) info;
-                // The prompt text depends on whether the packet's uid matches the signed-in
-                // account's uid.
-                if (Account.getUid() == item.uid) {  // 如果是自己的
-                    mRedTv.setText(R.string.text_video_info_red_1);
-                } else {
-                    mRedTv.setText(R.string.text_video_info_red_2);
-                }
-
-                // Shows the amount with a plus sign, e.g. a reward of 50 displays as +50.
-                mTvIfCoin.setText("+" + item.reward);
-            }
-        }
-    }
-
 }
